Make every successful squash match response fully replace what the screen showed before. Today state from an earlier response survives: users and teams pile up, a winner marker stays on a side that is no longer winning, old rounds remain when the new scorecard has none, and a match whose score is now null keeps its old result. After a refresh, viewers should see only the latest data. If there is no score, or no card for either side, show the not-started panel. A missing side shows an empty name and a zero total. An unknown left player or team shows an empty name rather than crashing.

The activity creates a new SquashScoreCallback, passing itself, each time it calls fetchTournamentMatch. The callback is therefore short-lived, but everything it writes lands on the activity, which outlives it. If the same activity fetches the match twice, the second response is drawn on top of the first. The present code only half accounts for that: it talks about an adapter left from an earlier response, yet it never establishes a known starting point before filling things in.

The lists show it first. Each element of the users array goes through UiHelper.parseAndAddToList into activity.users, and teams go the same way into activity.teams, with nothing emptied beforehand. Two identical responses carrying two users leave four entries where two are meant. If a name changes between responses, both versions sit in the list, and findUser probably returns the first match, so the old name would win.

The winner marker is the most misleading leftover. The left side makes its marker views visible when firstScoreCard.isWinner() is true and does nothing otherwise. Suppose the first response says the left side has won and a corrected one says it has not. Under the present lines the second response skips the branch, so the marker stays visible beside a side that did not win. Under the new lines both marker views are set to GONE before the score is read, and since isWinner() is false they stay that way.

Rounds have a similar hole. When the scorecard has no rounds, activity.rounds becomes a fresh empty list, but roundsAdapter keeps the object built earlier and is told to refresh. That adapter was constructed on the old list, so if it keeps the list it was given, as it most likely does, the old rounds are simply drawn again. With four rounds first and null second, the screen would still show four rounds while activity.rounds has size zero.

Finally there is the null score. The not-started fallback sits inside the check that the score is not JSON null, so a null score touches no score view at all. A match that had a result and now comes back with a null score keeps displaying that result. The same happens to the panels when the scorecard exists but both side cards are null: the early return skips the fallback and the visibility stays whatever it was.

All of these share one cause, so I want one remedy: bring the score part of the activity back to a not-started state first, and let the parsed score build on it. A private resetScore method does this. It nulls the parsed score fields, empties the rounds, detaches the adapter, blanks both sides and shows the not-started panel. It runs once per successful response, just before the null check on the score.

The alternative the code suggests is an else branch at each gap: hide the marker when not winning, clear the name when a card is null, rebuild the adapter on an empty list, repeat the fallback for a null score. That spreads the same knowledge over many places, and the next view given a value would need its own opposite branch. Resetting first means a branch that does not run leaves a sensible default instead of an old value.

With that in place the trailing fallback has no work left. If the score is null, parses to null, or has no squash scorecard, the panel raised by the reset remains. If at least one side card exists, that side's own code hides the panel and reveals the result and user cards, which happens after the reset. The early return existed only to jump over the fallback, so it goes too. Both calls run in the same callback, so I expect no visible flash of the not-started panel between them.

Emptying the lists has a consequence I must handle. Today an id absent from the latest users array might still be found because an older response left it behind; afterwards it will not be. The left side calls u.getName() and t.getTeamName() directly on the lookup result, so a miss there throws a NullPointerException. I therefore write an empty name when the lookup finds nothing. The file's own comments describe that treatment for a lookup that finds nothing, so the left side is only catching up.

For example, take buddy mode with a left card whose id is 7 and a users array without 7. The present line throws if findUser yields null, and the screen is left partly filled. The new line sets _teamNameLeft to an empty string and carries on to the total.

For the rounds I set roundsAdapter to null and pass null to the list view's setAdapter, which a RecyclerView accepts as having no adapter. When rounds are present a new adapter is still built on the sorted list and attached, and attaching makes the view lay itself out afresh. The separate notifyDataSetChanged call is then redundant: its only distinct case was refreshing a leftover adapter, which can no longer exist at that point.

A scorecard with only one side card is an odd input, but the code allows for it with its null checks. The absent side now shows an empty name, "0" and no marker. I choose "0" rather than a blank because a total is a count of sets won, and no card means none won. A result carried over from a previous response would be worse than either.

Some things still need checking outside this class. I hide the markers with GONE, matching how the panels are hidden, but if the layout starts them as INVISIBLE the spacing of a non-winning side could shift slightly. I also assume that nothing else fills activity.users or activity.teams, and that other activity code tolerates null score fields and a null roundsAdapter, which is probably the case since those are presumably null before the first response arrives.

A test should feed two responses in a row to one activity and look at the end state. The useful pairs are a left winner followed by a left non-winner, four rounds followed by null rounds, a full score followed by a null one, and two side cards followed by none. It should also check that identical responses leave the lists the same size, that an unknown left id gives an empty name in both modes, and that a failed request between two good ones changes nothing, because onFailure stays empty and the reset belongs only to a successful response.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's squash match response into screen state on the given activity. On status code
  * 200 with value "success", the match mode picks both the header text and whether each card's id
- * is looked up among users or among teams. Users and teams are appended to the activity's lists
- * first, so those lookups can find them. The score is then parsed into a scorecard, whose rounds
- * feed a sorted list adapter and whose two side cards fill the left and right totals. Without a
- * usable squash scorecard, the not-started panel is shown.
+ * is looked up among users or among teams. The activity's user and team lists are emptied and
+ * refilled first, so those lookups see only the current response. Whatever an earlier score left
+ * on the screen is then cleared, which brings up the not-started panel. Only after that is the
+ * score parsed into a scorecard, whose rounds feed a sorted list adapter and whose two side cards
+ * fill the left and right totals. Without a side card to show, the not-started panel stays.
  */
 package app.scoring.tournament.callbacks;
 
@@ -58,8 +59,10 @@
                 }
 
                 JsonArray usersArray = jsonObject.getAsJsonArray("users");
-                // Each element is passed to parseAndAddToList with the activity's list, which is
-                // not cleared here first.
+                // The activity outlives this callback, so its list is emptied before the elements
+                // of this response are added. Otherwise a refresh would pile up duplicates and
+                // outdated entries.
+                activity.users.clear();
                 if (usersArray.size() > 0) {
                     for (JsonElement e : usersArray) {
                         UiHelper.parseAndAddToList(e, gson, User.class, activity.users);
@@ -67,14 +70,19 @@
                 }
 
                 JsonArray teamArray = jsonObject.getAsJsonArray("teams");
+                // Emptied for the same reason as the users above.
+                activity.teams.clear();
                 if (teamArray.size() > 0) {
                     for (JsonElement e : teamArray) {
                         UiHelper.parseAndAddToList(e, gson, Team.class, activity.teams);
                     }
                 }
 
-                // A JSON null score leaves the screen as it was; the fallback at the end also sits
-                // inside this check.
+                // From here on the screen is in its not-started state, and the score below only
+                // fills in what it really contains. A JSON null score, a score that parses to null
+                // and a score without a squash scorecard all leave the not-started panel up.
+                resetScore();
+
                 if (!jsonObject.get("score").isJsonNull()) {
                     activity.tournamentScore = (TournamentScore) UiHelper.parseJsonField(jsonObject, "score", gson, TournamentScore.class);
                     if (activity.tournamentScore != null) {
@@ -95,16 +103,9 @@
                                 activity._squashRecycleView.setAdapter(activity.roundsAdapter);
                                 UiHelper.setRecyclerItemCount(activity.rounds, -1, activity._squashRecycleView);
                             } else {
-                                // The empty list replaces null, but roundsAdapter is not rebuilt
-                                // here. The call below then runs only if an adapter already
-                                // exists from an earlier response.
+                                // The empty list replaces null. resetScore has already detached
+                                // the adapter of an earlier response, so no old rounds are shown.
                                 activity.rounds = new ArrayList<>();
-                            }
-
-                            // Refreshes whichever adapter roundsAdapter holds at this point: the
-                            // one just built, or one left from an earlier response.
-                            if (activity.roundsAdapter != null) {
-                                activity.roundsAdapter.notifyDataSetChanged();
                             }
 
                             if (activity.firstScoreCard != null) {
@@ -117,10 +118,12 @@
                                 // and the team name is shown.
                                 if (activity.matchMode.equals("buddy")) {
                                     User u = activity.findUser(activity.firstScoreCard.getId());
-                                    activity._teamNameLeft.setText(AppUtils.capitalizeWords(u.getName()));
+                                    // The lists hold only this response, so an id it does not
+                                    // describe finds nothing and gives an empty name.
+                                    activity._teamNameLeft.setText(u != null ? AppUtils.capitalizeWords(u.getName()) : "");
                                 } else {
                                     Team t = activity.findTeam(activity.firstScoreCard.getId());
-                                    activity._teamNameLeft.setText(AppUtils.capitalizeWords(t.getTeamName()));
+                                    activity._teamNameLeft.setText(t != null ? AppUtils.capitalizeWords(t.getTeamName()) : "");
                                 }
 
                                 // The total is the number of entries in setsWon. For example, a
@@ -131,8 +134,8 @@
                                     activity._teamLeftTotal.setText("0");
                                 }
 
-                                // The marker is set only for a winning side; a side that did not
-                                // win leaves the marker views unchanged.
+                                // The marker is shown only for a winning side; for a side that did
+                                // not win it stays hidden, as resetScore left it.
                                 if (activity.firstScoreCard.isWinner()) {
                                     activity._teamLeftAction.setVisibility(View.VISIBLE);
                                     activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
@@ -170,16 +173,10 @@
                                 }
                             }
 
-                            // Returning skips the fallback. If both side cards are null, the
-                            // rounds list is still updated but the panels keep their visibility.
-                            return;
+                            // If both side cards are null, neither block above has hidden the
+                            // not-started panel, so it stays up.
                         }
                     }
-                    // Reached when the score parsed to null or had no squash scorecard; the user
-                    // card is hidden too.
-                    activity._matchNotStarted_rl.setVisibility(View.VISIBLE);
-                    activity._resultCardView.setVisibility(View.GONE);
-                    activity._userCardView.setVisibility(View.GONE);
                 }
             }
         }
@@ -192,4 +189,37 @@
     public void onFailure(Throwable t) {
 
     }
+
+    /**
+     * Clears everything an earlier response may have left in the score part of the activity and
+     * shows the not-started panel. The code that reads a score then only has to fill in what is
+     * present: a side without a card keeps an empty name, a total of "0" and no winner marker.
+     */
+    private void resetScore() {
+        activity.tournamentScore = null;
+        activity.d107ScoreCard = null;
+        activity.firstScoreCard = null;
+        activity.secondScoreCard = null;
+
+        // An adapter from an earlier response was built on the old rounds, so it is detached
+        // rather than refreshed.
+        activity.rounds = new ArrayList<>();
+        activity.roundsAdapter = null;
+        activity._squashRecycleView.setAdapter(null);
+
+        activity._teamNameLeft.setText("");
+        activity._teamLeftTotal.setText("0");
+        activity._teamLeftAction.setVisibility(View.GONE);
+        activity._teamLeftActionLabel.setVisibility(View.GONE);
+
+        activity._teamNameRight.setText("");
+        activity._teamRightTotal.setText("0");
+        activity._teamRightAction.setVisibility(View.GONE);
+        activity._teamRightActionLabel.setVisibility(View.GONE);
+
+        // The first side card that is present reverses these three.
+        activity._matchNotStarted_rl.setVisibility(View.VISIBLE);
+        activity._resultCardView.setVisibility(View.GONE);
+        activity._userCardView.setVisibility(View.GONE);
+    }
 }
